The order list shows the same order twice when a page overlaps what is already loaded. This happens when the next page is requested twice with the same last id, for example when the list is scrolled again before the first reply arrives, or when the initial list already contains a repeat. Each repeat becomes an extra row that inflates the count. Ticking one copy leaves the other unticked on screen. An order that arrives again should refresh its existing row with the newer data and keep its position and selection, not add a second row.

The adapter keeps its rows in a plain list. The constructor copies the caller's list into it. addOrders calls orders.addAll(page) and then notifyDataSetChanged. Nothing checks whether an incoming order is already there. The paging scheme depends on getLastId, which returns the id of the last row, and the next request continues from that id. So whenever two requests go out with the same last id, the second page is the same as the first and is appended as a second copy. The activities call loadPage(adapter.getLastId()) and loadOrders(orderAdapter.getLastId()), and probably do so from scroll or button events that can fire again before the reply lands. The same thing happens if the server's window shifts and a page overlaps the previous one.

The cost is more than a cosmetic repeat. getCount grows by the duplicate rows. Selection is keyed by order id in selectedIds, and each check box listener adds or removes order.getId(). Two rows for the same order therefore share one selection entry. The listener does not call notifyDataSetChanged, so ticking one copy leaves the other copy's box showing its old state until the list happens to redraw. The user sees two rows for one order that disagree about whether it is selected, while getSelectedIds reports the id once.

Here is a concrete case. Ids 101, 102 and 103 are loaded, and the page [104, 105] arrives twice. Today the list holds 101, 102, 103, 104, 105, 104, 105, so getCount is 7, and ticking the upper 104 leaves the lower 104 unticked. With the fix the second arrival finds 104 and 105 already loaded and writes the new objects into positions 3 and 4. getCount stays 5, and getLastId returns 105 in both cases.

I want the second arrival to replace the earlier copy rather than be dropped. The second copy is the newer answer from the server, and fields such as the shipping status may have changed in between, so keeping the fresh object is the better outcome. Replacing in place keeps the row's position, so the list does not jump. The selection needs no attention because it is keyed by id, not by row.

To find an existing row quickly I keep a map from order id to row position next to the list. I could instead scan the list for each incoming order, but that costs a pass over every loaded row for every order on every page, and the list only grows as the user pages further. A map is cheap and stays correct because rows are only ever appended or replaced, never removed or reordered, so a stored position never goes stale. I keep the list rather than turning the storage into a LinkedHashMap, because getItem, getView and getLastId all index by position, and an ordered map would make those positional lookups awkward.

The constructor and addOrders both need the same merge logic, so I put it in one private helper. The constructor then starts with an empty list sized to the input and merges the caller's orders into it. That still copies, so the original comment's promise holds: later changes to the caller's list do not show here, and the caller's list is never touched. I will reword that comment so it also mentions repeats. addOrders becomes a merge followed by notifyDataSetChanged. Notifying even when every order was a repeat is harmless, because the replaced objects may carry new data the rows should show.

Orders whose id is null need a decision. HashMap accepts a null key, so indexing them would make every later null-id order overwrite the first one's row. That would silently lose orders that cannot be told apart. I leave null-id orders unindexed and always append them, which is exactly today's behaviour for them. The lookup checks for a null id before consulting the map, and only a non-null id is put into it.

getLastId keeps its code. Because a repeated order keeps its old row instead of moving to the end, the last row is always the last order that was genuinely new. If a page overlaps partly, say 101 to 110 are loaded and 108 to 117 arrive, the last id is 117 either way. If a page consists entirely of repeats, the last id stays where it was, which also matches today: the duplicated page ended with the same id as the original. I will extend its comment to say that repeats do not move it, since the next request depends on that.

selectAll needs no change. It walks the rows and adds their ids, and with no duplicate rows it simply visits each order once. Before, it visited duplicates too, but the LinkedHashSet absorbed them, so its result was never wrong, only redundant. getView is untouched as well. Each row now corresponds to a distinct id, so the divergence between two check boxes bound to one id can no longer occur through this path.

There are callers a reviewer should keep in mind. OrderListAdapter2 extends this class and calls addOrders(page), so it gets the merge behaviour automatically. The activities build the adapter from a list and later call addOrders, getLastId and getSelectedIds, and all of those keep their signatures. The one behaviour a caller can notice is that a list or page containing an order already loaded now yields one row for it, refreshed with the latest object, instead of two. That is the point of the task. The static join helper and the row binding are unrelated and stay as they are.

The header comment describing the class, the addOrders javadoc and the constructor comment should all say that repeats refresh their row. I also need the HashMap and Map imports. I will place them in the existing alphabetical java.util block.

A test should pin down several things. Construct with ids [1, 2], add [2, 3], and expect getCount to be 3 and getItem(1) to be the second object for id 2. Add the same page twice and expect the count to rise only once and getLastId to be unchanged. Two orders with null ids should both appear. A selected id that arrives again should still be reported by getSelectedIds, and the refreshed row's box should be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged order list: the constructor copies the first orders, addOrders appends later
- * pages, and getLastId feeds the next page request. getView fills each row from a ShippingRequest
+ * pages, and getLastId feeds the next page request. An order already loaded that arrives again,
+ * as when the same page is fetched twice, takes over its earlier row instead of adding a second
+ * one. getView fills each row from a ShippingRequest
  * and binds its check box to selectedIds, a set of order ids kept apart from the rows, so
  * selections survive row recycling and new pages. selectAll and the check boxes fill that set, and
  * getSelectedIds hands out a copy.
@@ -22,8 +24,10 @@
 import com.sydelix.mobile.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,21 +44,49 @@
 	 * first-selection order for getSelectedIds.
 	 */
 	private final Set<Long> selectedIds = new LinkedHashSet<Long>();
+	/**
+	 * Row position of each loaded order by id, so an order that comes again, as when the same
+	 * page is requested twice or a page overlaps the one before, updates its row instead of
+	 * adding a second one. Rows are only appended or replaced, so a position never goes stale.
+	 * Orders without an id are not indexed and always get a row of their own.
+	 */
+	private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
 
 	public OrderListAdapter(Context context, List<ShippingRequest> orders, int layout) {
 		this.context = context;
 		// Copied, so later changes to the caller's list don't show here, and addOrders never
-		// touches it.
-		this.orders = new ArrayList<ShippingRequest>(orders);
+		// touches it; repeats within the caller's list are merged like repeats across pages.
+		this.orders = new ArrayList<ShippingRequest>(orders.size());
 		this.layout = layout;
+		merge(orders);
 	}
 
 	/**
-	 * Appends the next page.
+	 * Appends the next page; orders already loaded are refreshed in their rows.
 	 */
 	public void addOrders(List<ShippingRequest> page) {
-		orders.addAll(page);
+		merge(page);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends each order not yet loaded and replaces the loaded copy of each one that is, keeping
+	 * its row where it was. The newer copy wins, since fields such as the status may have
+	 * changed since the earlier page; its selection is kept, being held by id.
+	 */
+	private void merge(List<ShippingRequest> page) {
+		for (ShippingRequest order : page) {
+			Long id = order.getId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position != null) {
+				orders.set(position, order);
+			} else {
+				if (id != null) {
+					positions.put(id, orders.size());
+				}
+				orders.add(order);
+			}
+		}
 	}
 
 	/**
@@ -73,7 +105,8 @@
 	}
 
 	/**
-	 * The id of the last order shown, from which the next page goes on; null while empty.
+	 * The id of the last order shown, from which the next page goes on; null while empty. An
+	 * order that arrives again keeps its earlier row, so repeats never move this id back.
 	 */
 	public Long getLastId() {
 		return orders.isEmpty() ? null : orders.get(orders.size() - 1).getId();
